syncArtifactsUnderLock answers only whether a welcome applied. A caller that gets false cannot tell a conversation with nothing left to apply from one held up by an artifact that has to be retried, and true can hide the same hold-up later in the batch. Let a caller optionally learn which artifact the sync is stuck on: its sequence, its type, and whether the conversation had a usable snapshot at that point. If several need a retry, report the earliest unresolved one. Reacting by syncing the same conversation again must be safe. Existing calls and the Boolean result stay as they are.

The function ends its locked block with appliedWelcome, and that Boolean is all a caller receives. It answers one question, whether a welcome applied. The RETRY_LATER branch knows something else of interest, namely that an artifact could not be consumed yet, but nothing of that reaches the result.

Two inputs show the gap. If the list of artifacts is empty, the result is false. If the list holds a single commit with sequence 7 and the bridge answers RETRY_LATER, there is no later welcome, so the loop stops at 7 and the result is false again. A screen that wants to say "waiting for the group" in the second case and nothing in the first has no basis for it. The opposite result is ambiguous too: a welcome at 8 that applies, followed by a commit at 9 that must be retried, returns true although 9 is still pending.

I leave the Boolean alone, because changing the return type to a richer result would break every existing call for the sake of callers that want the detail. A trailing parameter with an empty default, onStalled, gives the detail only to those who ask. It receives a small value, MlsStalledArtifact, with the sequence, the artifact type and whether a usable snapshot existed before the attempt. That last field separates a conversation that cannot be opened yet from one that is merely behind, and the loop already holds it as hadUsableSnapshotBeforeApply.

The delicate part is deciding which artifact counts as stuck. A commit followed by a later welcome in the same batch is stepped over, since the welcome may bring the missing state, so the first RETRY_LATER is not always final. I record the artifact with an elvis assignment, which keeps the earliest one, and I clear the record when a welcome applies, at the point where unresolvedCommitAwaitingWelcome is also reset. If the loop is still running while a record exists, that record can only be a stepped-over commit, because every other retry leaves the loop.

With a commit at 7 that must be retried and a welcome at 8 that applies, the record is set to 7 and then cleared, so the result is true and onStalled is not called. If the welcome at 8 has to be retried as well, the record stays at 7, the loop stops at 8, and the result is false with sequence 7 reported. For the batch of 8 and 9 above, the result is still true, and onStalled now receives 9.

I could derive the stepped-over state from the new record and drop unresolvedCommitAwaitingWelcome. The two are not the same after the loop ends, though: a lone commit at 7 sets the record but leaves the flag false. Keeping the flag leaves the existing recovery decisions on their present inputs, and the new record is used for reporting only.

Timing matters as well. Calling onStalled inside the block would run caller code while the conversation's lock is held. That lock is probably a coroutine Mutex, which is not reentrant, so a callback that syncs the same conversation again would wait forever. I therefore keep the record in a variable outside the block, let withConversationLock return, and call onStalled just before returning the Boolean. The parameter is a suspend function type so that a caller can start such a sync directly. If the block throws, the exception leaves the function as it does now and onStalled is not called.

Tests should pin down the empty batch, the lone commit, the commit rescued by a welcome, the commit and welcome that both need a retry, and the welcome followed by a pending commit, checking both the Boolean and what onStalled receives. One more should sync the same conversation from within onStalled and finish. A call without the new argument should return what it returns today.

@@ -5,6 +5,8 @@
  * or has no usable snapshot. Once a welcome applies, the key package is rotated and this key's
  * recovery-rotation time is cleared. Otherwise, some retry and skip patterns seen without a
  * snapshot trigger a recovery key package rotation. The result tells whether a welcome applied.
+ * A caller can also be told, once the lock is released, which artifact is still waiting to be
+ * retried.
  */
 package dev.solnetor.galletra.core.crypto
 
@@ -14,10 +16,15 @@
     conversationType: String,
     conversationId: String,
     forceFullResync: Boolean,
+    // Called at most once per sync, and only when an artifact is left to be retried. This does not
+    // depend on the result: a welcome can apply and a later commit still be stuck.
+    onStalled: suspend (MlsStalledArtifact) -> Unit = {},
 ): Boolean {
     // The lock and every bridge call use this "type:id" string.
     val key = "$conversationType:$conversationId"
-    return withConversationLock(key) {
+    // Kept outside the locked block so that it can be reported after the lock is released.
+    var stalled: MlsStalledArtifact? = null
+    val welcomeApplied = withConversationLock(key) {
         val lastSequenceBeforeSync = bridge.getLastArtifactSequence(key)
         val shouldReplayFromStart = forceFullResync ||
             (
@@ -46,6 +53,8 @@
                             bridge.markConversationReadableSince(key, artifact.createdAt)
                         }
                         appliedWelcome = true
+                        // Only a stepped-over commit can be recorded here, and this welcome settles it.
+                        stalled = null
                         unresolvedCommitAwaitingWelcome = false
                     }
                     // As for skipped ones: a stepped-over commit still pending keeps the sequence.
@@ -72,6 +81,13 @@
                     // over because that welcome may bring the missing state. Until a welcome
                     // applies, the stored sequence stays where it was.
                     val hasLaterWelcome = artifacts.drop(index + 1).any { it.artifactType.equals("welcome", ignoreCase = true) }
+                    // The earliest unresolved artifact is the one to report, so a later retry does
+                    // not replace it.
+                    stalled = stalled ?: MlsStalledArtifact(
+                        sequence = artifact.sequence,
+                        artifactType = artifact.artifactType,
+                        hadUsableSnapshot = hadUsableSnapshotBeforeApply,
+                    )
                     if (artifact.artifactType.equals("commit", ignoreCase = true) && hasLaterWelcome) {
                         unresolvedCommitAwaitingWelcome = true
                     } else {
@@ -98,4 +114,20 @@
         }
         appliedWelcome
     }
+    // The conversation's lock is released by now, so the callback may sync it again.
+    stalled?.let { onStalled(it) }
+    return welcomeApplied
 }
+
+/**
+ * The earliest artifact that a sync could not consume and that no later welcome made up for.
+ */
+internal data class MlsStalledArtifact(
+    val sequence: Long,
+    val artifactType: String,
+    /**
+     * Whether the conversation had a usable snapshot just before this artifact was tried. False
+     * means that it is still waiting for its first state, true that it is only behind.
+     */
+    val hadUsableSnapshot: Boolean,
+)
